The mute-subtitle screen loses the user's browsing session whenever the activity is recreated, for example on rotation. The page always jumps back to the default page and the back history is gone. The address field is also unreliable. It only changes when a page is opened through the button. After the user follows a link, is redirected or goes back, it keeps showing an old address. The screen should keep its pages and back history across recreation, and the address field should always show the page that is actually displayed.

Right now `onCreate` ends by calling `showPage(defUrl)` and then `muteVideoUrl.setText(defUrl)`, whatever `savedInstanceState` contains. When the activity is recreated after a configuration change, the WebView is rebuilt from the layout with an empty history and the default page is loaded again. Anything the user opened, typed in or navigated to is lost. `onBackPressed` depends on `webView1.canGoBack()`, so after a rotation the first back press closes the screen instead of stepping back through the pages the user just visited.

The address field has a separate but related problem. It is written in only two places: `showPage`, which sets it to the normalised input, and the end of `onCreate`. Every other navigation leaves it untouched. That covers a link handled in `shouldOverrideUrlLoading`, which calls `view.loadUrl`, a server redirect, and `webView1.goBack()` from the back key. The field then shows a page the user is no longer on. If the user presses the button without editing the field, they reload that stale address instead of the current page.

The two problems are really one: the screen has no single source of truth for what is shown. I want the WebView's own history to be that source. The address field should follow it, and it should be saved with the activity state. The WebView already offers `saveState` and `restoreState` on a `Bundle`, so I do not need to serialise URLs myself. I save in `onSaveInstanceState`, and in `onCreate` I try `webView1.restoreState(savedInstanceState)`. Only when there is no saved bundle, or `restoreState` returns null, do I fall back to the current path: `showPage(defUrl)` followed by setting the field to `defUrl`. That keeps the first launch exactly as it behaves today.

The restore path does not go through `showPage`, and today that is the only place where `setWebViewClient` is called and JavaScript is enabled. A restored WebView would therefore run without JavaScript. Its links would also go to the default handling, which means http links would be handed to the system too instead of loading in the WebView. The existing comment already points at an oddity: the client is replaced on every `showPage` call. I move the JavaScript setting and the client into a new private method, `initWebView`, and call it once in `onCreate` after `muteVideoUrl` is found and before any page loads or state restores. `showPage` then only normalises the scheme, updates the field and loads the page. The body of `shouldOverrideUrlLoading` stays as it is. Handing tel-style schemes to the system, swallowing the exception and returning true all remain unchanged. The comment about replacing the client on every call becomes false, so it goes.

To keep the address field in sync, I considered `onPageStarted` and `onPageFinished`. Neither fires reliably for back-forward navigation served from cache. `onPageFinished` also fires late and can fire several times for frames. `doUpdateVisitedHistory` is called whenever the current history entry changes. That covers link clicks, redirects, `goBack` and the entries loaded after a restore. It receives the URL directly. In that callback I set `muteVideoUrl` to the URL, but only when it differs from the current text. This avoids resetting the cursor and selection while the text already matches, for example right after `showPage` has written the same normalised address. The callback is asynchronous and `initWebView` runs after `muteVideoUrl` is assigned, so the field is never null when the callback runs.

Here is a concrete case. The user opens the screen, lands on `Util.serverUrl + "/appHtml/jyzm.html"`, taps a link to another page on the same server, then rotates the device. With the current lines, the field still shows the jyzm address after the tap. After rotation, jyzm.html is reloaded, `canGoBack()` is false, and back closes the activity. With the new lines, the field shows the linked page's address as soon as its history entry is committed. After rotation, `restoreState` brings back both entries, the linked page is shown again, the field is set from `webView1.getUrl()`, and back returns to jyzm.html.

A second case: the user types an address without a scheme and presses the button. `showPage` still prepends `http://`, writes that into the field and loads it, exactly as now. If the server then redirects to an https address, today the field keeps the `http://` text. Under the new code, `doUpdateVisitedHistory` replaces it with the redirect target.

For edge cases, `webView1.getUrl()` can in principle be null right after a restore, so I fall back to `defUrl` for the field text in that case. The empty-input branch of the button listener stays as it is, so an empty field still leaves the current page alone. `defUrl` is still computed when the object is built, so its comment stays accurate. `mProjectionManager` is untouched, and the activity's name and the way `FloatingService` starts it with a plain `Intent` do not change. A cold start from the notification has no saved state and shows the default page as before. I call `super.onSaveInstanceState` before saving the WebView state so that whatever `TitleActivity` keeps in the bundle, probably the title and view state, is preserved.

A test on a device or with an instrumented activity should check the following. A fresh launch shows the default page with `defUrl` in the field. After following a link, the field equals the new page's URL. After recreation, the same page is shown and `canGoBack()` is still true. After `goBack()`, the field shows the previous address again. A link with a non-http scheme should still be handed to the system and not load in the WebView, whether or not recreation happened first.

In short, the work is: one-time WebView setup in a new method, a history callback that drives the address field, state saving in `onSaveInstanceState`, and a restore-or-default branch at the end of `onCreate`. Nothing else in the file changes.

@@ -44,20 +44,35 @@
                 showPage(muteVideoUrl.getText().toString());
             }
         });
-        showPage(defUrl);
-        muteVideoUrl.setText(defUrl);
+        // WebView 的设置和 WebViewClient 只在创建时配置一次
+        initWebView();
+
+        // 页面重建（如旋转屏幕）时恢复之前的浏览记录，没有可恢复的记录时才加载默认页面
+        if (savedInstanceState != null && webView1.restoreState(savedInstanceState) != null) {
+            String restoredUrl = webView1.getUrl();
+            muteVideoUrl.setText(restoredUrl == null ? defUrl : restoredUrl);
+        } else {
+            showPage(defUrl);
+            muteVideoUrl.setText(defUrl);
+        }
     }
 
     private void showPage(String inputUrl) {
-        // 允许使用 javascript 脚本
-        webView1.getSettings().setJavaScriptEnabled(true);
         if (!inputUrl.startsWith("http://") && !inputUrl.startsWith("https://")) {
             inputUrl = "http://" + inputUrl;
         }
         muteVideoUrl.setText(inputUrl);
         webView1.loadUrl(inputUrl);
+    }
 
-        // Set on every showPage call, replacing the client from the previous call.
+    /**
+     * Configures the WebView once per activity instance, so that pages loaded through showPage
+     * and pages restored from saved state use the same settings and client.
+     */
+    private void initWebView() {
+        // 允许使用 javascript 脚本
+        webView1.getSettings().setJavaScriptEnabled(true);
+
         webView1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -79,7 +94,23 @@
                     return false;
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 地址栏跟随实际显示的页面，包括点击链接、重定向和返回
+                if (url != null && !url.equals(muteVideoUrl.getText().toString())) {
+                    muteVideoUrl.setText(url);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，页面重建后在 onCreate 中恢复
+        webView1.saveState(outState);
     }
 
     @Override
